When a wall-box request fails, the log says little more than the exception's own text. It does not say which kind of request failed, what code and businessCode came back, or where an unexpected error was thrown. A request refused for lack of network leaves no log entry, and neither does business info dropped for having the wrong type. Make failures diagnosable from the log alone. Cancelled requests should appear at debug level, not as warnings. The results callers receive must stay the same.

Every exception that reaches the catch block of doAction is logged by one line, `Timber.w("exception: $e")`. Interpolating `e` gives its class and message and nothing else. The stack trace is lost, although the comment below that line says that errors thrown inside the action are wrapped as unknown, and those are the ones where the origin matters most. The line also does not say what was being requested or whether the action had returned a result at all.

Two other outcomes leave no trace. If `NetWorkUtils.isConnected` returns false, the function returns a result carrying `WallBoxNoNetworkException` without a log call. And if a `WallBoxBusinessException` carries info that is not a `T`, the safe cast turns it into null, which looks exactly like a failure that had no info. The second case should be rare, because `result.data` already has type `T`, so it probably needs an action that throws its own business exception. That makes it a programming mistake worth a warning.

The codes exist only inside the try block, so I keep a string, `outcome`, declared before it. It starts as "no result" and is overwritten as soon as `action()` returns. A string also spares me from declaring a nullable type for `code`. I prefer this to a log call beside each check, because one failure would then produce two entries that have to be matched up. To name the request I use the simple name of `T`, which is available because the parameter is reified. Only the codes are added, not the payload, so no further response content goes into the log.

A shared helper function for the logging would be tidier, but it would cost something here. Timber's debug tree derives its tag from the class that calls Timber, and since doAction is inline, that is the class the body is inlined into. A helper would replace this with one common tag for all requests. I therefore keep the calls in the function body and leave a comment that explains why.

Take an action that throws a `SocketTimeoutException` with the message "timeout", with `CommonBusinessInfo` as `T`. At present the log holds "exception: java.net.SocketTimeoutException: timeout" and no trace. Afterwards it holds "CommonBusinessInfo request failed (no result)" together with the stack trace. If instead a result with code 500 and no data ends in a `WallBoxException`, the entry begins "CommonBusinessInfo request rejected (code 500, businessCode null):" and ends with the exception text. That branch prints no trace, because the codes already point to the failed check.

Cancellation needs its own branch. The catch takes `Exception`, so a `CancellationException` lands there too, and with the new trace every cancelled request would fill the log with a warning that nobody can act on. I log it at debug level without a trace. It is still wrapped in `WallBoxUnKnownException` as before; whether cancellation should be rethrown is a question of behaviour and does not belong in a logging change. Anyone who filters the log for the "exception:" prefix will have to adapt, since that text goes away.

A test can plant a Timber tree that records priority, message and throwable. It should pin down one warning for the missing network, a warning with the throwable for an unexpected error, a warning with both codes for a rejected result, and a debug entry for cancellation. An action that throws a business exception with info of a foreign type should give two warnings and null info. Each case should also check the returned `exception`, so that the logging is shown to leave results alone.

@@ -19,20 +19,29 @@
 import com.dordarex.whisperschina.utils.NetWorkUtils
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * T is reified so the cast in the catch block is checked at runtime; a business failure whose info
  * has another type yields null info instead of a ClassCastException.
+ *
+ * Each failure is logged with the name of T and, once the action has returned, with the code and
+ * businessCode of its result. The payload itself is not logged.
  */
 suspend inline fun <reified T : CommonBusinessInfo> doAction(crossinline action: suspend () -> WallBoxResult<T>) : WallBoxResult<T> {
+    val infoType = T::class.java.simpleName
+    // What is known about the result so far, for the log entry in the catch block
+    var outcome = "no result"
     try {
         if (!NetWorkUtils.isConnected(BaseApplication.get())) {
+            Timber.w("%s request not sent: no network", infoType)
             return WallBoxResult<T>(null, null, null, null).apply {
                 exception = WallBoxNoNetworkException(NoNetworkException())
             }
         }
 
         val result = action()
+        outcome = "code ${result.code}, businessCode ${result.data?.businessCode}"
 
         when(result.code) {
             200 -> {
@@ -46,12 +55,28 @@
         }
         return result
     } catch (e: Exception) {
-        Timber.w("exception: $e")
+        // Logged here and not in a helper function, so that Timber's debug tag stays that of the
+        // class this function is inlined into.
+        when (e) {
+            // The codes point to the failed check, so no stack trace is needed
+            is WallBoxException -> Timber.w("%s request rejected (%s): %s", infoType, outcome, e)
+            // Cancellation is not a fault of the request
+            is CancellationException -> Timber.d("%s request cancelled (%s)", infoType, outcome)
+            else -> Timber.w(e, "%s request failed (%s)", infoType, outcome)
+        }
         // Errors that are not wall-box exceptions, such as ones thrown inside the action, are
         // wrapped as unknown.
         val wallBoxException = if (e is WallBoxException) e else WallBoxUnKnownException(e)
         // Only a business failure hands its info back, and only if it has the expected type
-        val businessInfo = (wallBoxException as? WallBoxBusinessException)?.businessInfo as? T
+        val failedInfo = (wallBoxException as? WallBoxBusinessException)?.businessInfo
+        val businessInfo = failedInfo as? T
+        if (failedInfo != null && businessInfo == null) {
+            Timber.w(
+                "%s request: business info dropped, its type is %s",
+                infoType,
+                failedInfo.javaClass.simpleName
+            )
+        }
         return WallBoxResult<T>(null, businessInfo, null, null).apply {
             exception = wallBoxException
         }
